When Bluetooth is off or a required permission is missing, the add-device screen cannot scan, and its status line offers no way to act on that. Users have to leave the app and find the right system page themselves. Offer a tappable shortcut under the status line that opens Bluetooth settings, or this app's settings page when permissions are the obstacle, so they can fix it and carry on.

With the adapter disabled, the screen changes its status text, swaps the image to bg_connect with a 100.dp spacer and hides the scanning GIF. That explains the situation but leads nowhere: the status is a plain 12.sp Text with no click handling, and the next thing in the column is the branch on scanSuccessList. The missing-permission case, which scanState records as 3, has the same gap at this spot. Once a permission request is refused, the system may stop showing its dialog, so the app's own settings page is the dependable way back.

I want one value that says which page would help, worked out during composition next to the existing adapter check. A nullable pair of label and Intent does this: null means nothing blocks the scan, so nothing is drawn. Keeping the label and the destination together means they cannot disagree. I prefer this to making the status line itself clickable, because that text also carries the found-device count and would give no hint that it can be tapped. Asking the system to switch Bluetooth on directly is another option, but on newer Android versions that request needs the connect permission, which may be exactly what is missing. Opening a settings page needs no permission.

Order matters when both problems exist. The existing check rewrites the status text whenever the adapter is off, whatever scanState holds, so the shortcut has to test the adapter first as well. With the adapter off and scanState at 3, the label is therefore 去开启蓝牙. With the adapter on and scanState at 3, it is 去允许权限, and the Intent carries a package Uri for this app. Today both inputs put nothing tappable between the status line and the content below it. With the adapter on and scanState at 1, the pair is null and the column is laid out as it is now.

The shortcut does not depend on the list being empty. If devices were already found and Bluetooth is then switched off, the label still makes sense on its own above the rows. When it appears, it pushes the content below it down a little, so a short display is worth a look, since the picture sits under a 100.dp spacer in the Bluetooth case. Coming back from settings should refresh the screen through the resume check that writes scanState, though I still need to confirm that on a device. Other code starts this Activity with a bare Intent and calls stopBleScan on it; neither is affected.

A UI test should pin down four cases: adapter off, adapter on with scanState 3, both problems together, and neither. For each it should check which label is present, if any, and for the first two that a tap sends ACTION_BLUETOOTH_SETTINGS or ACTION_APPLICATION_DETAILS_SETTINGS with this app's package. The combined case matters most, because it fixes the Bluetooth-first order.

@@ -19,8 +19,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
@@ -293,6 +295,19 @@
         }
 
         var showScanAnimation = true
+        // Label and target of the settings shortcut under the status text, or null while nothing
+        // blocks the scan. Bluetooth comes first because the status text below also gives it
+        // priority; scanState 3 means permissions are missing.
+        val settingsEntry: Pair<String, Intent>? = when {
+            !bluetoothAdapter.isEnabled ->
+                "去开启蓝牙" to Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
+            scanState == 3 ->
+                "去允许权限" to Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            else -> null
+        }
         // Checked on every composition. With Bluetooth off, the status text changes, the image
         // becomes bg_connect with a 100.dp spacer, and the scanning GIF is hidden.
         if (!bluetoothAdapter.isEnabled) {
@@ -325,6 +340,21 @@
                     color = statusColor,
                     fontSize = 12.sp,
                 )
+                // Opens the system page where the user can remove whatever blocks the scan.
+                settingsEntry?.let { (label, intent) ->
+                    Text(
+                        label,
+                        modifier = Modifier
+                            .padding(horizontal = 24.dp)
+                            .padding(bottom = 12.dp)
+                            .background(RustColors.toColor(JIColor.BlackBack3()), RoundedCornerShape(12.dp))
+                            .noRippleClickable { startActivity(intent) }
+                            .padding(horizontal = 12.dp, vertical = 6.dp),
+                        color = RustColors.toColor(JIColor.Black()),
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Medium,
+                    )
+                }
                 // The status text is rewritten here on each composition with the current count.
                 // For example, three records show "找到3台设备".
                 if (scanSuccessList.isNotEmpty()) {
